Callers have no way to ask whether applying a ChartElement to an existing text layout node would relayout it. They can only call update, which changes the node at once. A query that answers this, without touching the node, helps decide when to batch or skip work.

update decides internally whether the layout cache has to be refreshed. That happens when the text differs by Objects2.areEqual, when node.range.c(range) is false, or when height, width, smooth, tint or count differ. The flags run from styleChanged through layoutChanged to reach that answer. The answer is never exposed, though. update writes each changed value into the node as it goes, so a caller that wants the answer in advance has to apply the element and lose the previous state.

I want a read-only method that evaluates the same conditions against the node's current fields and returns true exactly when update would enter its textChanged || layoutChanged branch. I considered splitting update so it calls this check first. But update needs the individual flags: textChanged drives semantics invalidation separately. It also has to write each value in a fixed order, with node.range compared before it is overwritten. Reworking that risks changing behaviour, so update stays as it is and the new method mirrors its conditions. I use the same calls it uses: Objects2.areEqual for text and tint, and node.range.c(this.range) for the range, with the receiver and argument in the same order as in update.

drawChanged is deliberately not part of the answer. A range whose a.b check fails but whose c check passes only redraws and may refresh semantics, and never touches the cache, so the method returns false for it. The method casts to TextLayoutNode like update does, so passing any other node fails the same way.

Take a node holding width 100 and an element that differs only in width, at 120. update sets widthChanged and layoutChanged and refreshes the cache, and the new method returns true beforehand. If only tint differs, both paths agree on true. If every field matches and c reports the ranges equal, update leaves the cache alone, and the method returns false. A test should pin down, for each of the seven fields, that changing it alone makes the method true, and that the node's fields are unchanged after the call. The class header comment should mention the new query.

@@ -3,7 +3,8 @@
  * tint, count, smooth, width and height. create copies all seven into a new node. update compares
  * each value with the node and copies the changed ones across. When the text or any layout input
  * changed, it also refreshes the node's layout cache. Only while the node is attached does it
- * invalidate semantics, surface and drawing as needed. Equality and hashing cover all seven
+ * invalidate semantics, surface and drawing as needed. requiresLayout answers, without touching
+ * the node, whether update would refresh its layout cache. Equality and hashing cover all seven
  * values.
  */
 package unnamed;
@@ -138,6 +139,20 @@
         }
     }
     
+    // Reports whether update would refresh the layout cache of the given node, using the same
+    // comparisons as update: true when the text or any layout input differs. A change that only
+    // affects drawing gives false. The node itself is left untouched.
+    public final boolean requiresLayout(final ElementNode elementNode) {
+        final TextLayoutNode node = (TextLayoutNode)elementNode;
+        return !Objects2.areEqual(node.text, this.text)
+            || !node.range.c(this.range)
+            || node.height != this.height
+            || node.width != this.width
+            || node.smooth != this.smooth
+            || !Objects2.areEqual(node.tint, this.tint)
+            || node.count != this.count;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
